MaskImageView cuts its image at the center of the linked slider thumb, but only when the view happens to be redrawn. If the thumb is moved or a new one is linked, the image and the white line stay at the old position until someone invalidates the view. The cut should follow the thumb on its own while the view is on screen, including right after linking. The gap in the line should also stay around the thumb when it is moved vertically; today only its upper end shifts. Existing callers, including those that invalidate by hand, must keep working.

The position of the cut is worked out inside onDraw, from the x and width of sliderThumb and this view's own left. That makes each drawing correct for the moment at which it happens, but nothing connects a later thumb movement to another drawing. linkSliderView only assigns sliderThumb and does not request a redraw there either.

On Android, changing another view's x or translation does not make this view record its drawing again. The thumb moves as its own view, while the clipped image and the line are replayed as they were last recorded. Whoever drags the thumb therefore has to know that this view needs an invalidate call after each step. The binding for the compare view exposes this view as originalImage, so such calls probably live in the code around that binding, but I still have to check that.

Take a thumb at x 300 with width 40, a view whose left is 20, and a half-stroke of 2. onDraw computes 300 plus 20 minus 20 plus 2, so clipEdge is 302 and the line sits at 300. If the thumb then moves to x 350, the right values are 352 and 350. The present lines do produce them, but only if onDraw runs again, and until then the picture still shows 302 and 300.

There is a second way in which the drawing loses the thumb. The upper part of the line ends at a value built from y, which includes translation, while the lower part starts at a value built from bottom, which is the layout position and ignores translation. Suppose the thumb is laid out from 100 to 140 with 10 of padding at top and bottom, and this view's top is 50. At rest the gap runs from 60 to 80. With a translationY of 30 the upper part ends at 90 while the lower part still starts at 80, so the two parts overlap and the gap is gone.

I want the view itself to notice that the thumb has moved. A layout change listener on the thumb would be the obvious hook, but it fires on layout and misses changes of x and translation, which is how a slider thumb is usually dragged. A touch listener would take over a slot that the slider code probably needs, and it would miss animations. A pre-draw listener on the view tree covers all of these, because any visible movement of the thumb in the same window leads to a frame, and the listener runs before that frame is drawn.

Running before every frame means that the check has to be cheap and must not redraw needlessly. I therefore keep the last computed cut in three fields, thumbCenter, gapTop and gapBottom, and let updateCut recompute them and report whether any of them differs. thumbFollower calls invalidate only when updateCut returns true. Because the center is still truncated to whole pixels, a horizontal movement that leaves the truncated value alone causes no redraw.

The new values are stored when the difference is found, not when the view is finally drawn. This matters if an ancestor is hidden: the invalidate call may then not lead to an onDraw at all. If the comparison were made against the last drawn state, each frame would find the same difference and ask for a redraw again. With updateCut storing at once, the request is made once for each change.

onDraw uses the same function, so the position that is watched and the position that is drawn cannot drift apart. It calls updateCut itself and does not rely on the listener having run, because the view can also be drawn after cliped was false, when thumbFollower skips the calculation. For the first example updateCut sets thumbCenter to 300, and onDraw adds the half-stroke to get 302 as before. When x becomes 350, the listener sees 350 against 300 and invalidates, and the same frame can draw the clip at 352 with the line at 350.

For the vertical case, gapBottom is built from y plus height minus the bottom padding, relative to this view's top. In the second example that gives 130 plus 40 minus 10 minus 50, which is 110, while gapTop is 90, so the gap keeps its height of 20. Without translation, y plus height equals bottom, so a thumb that only moves sideways gets the same line as it does today. The fallback to right when no thumb is linked stays in place.

The listener belongs to the window's view tree, so it is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call. linkSliderView also calls invalidate, because linking a thumb that is already in place may not produce a frame by itself. Callers that invalidate after moving the thumb keep working, and their call merely becomes unnecessary. The one visible effect on them is that maskRect.right, which onDraw writes, is now refreshed as the thumb moves.

A test should link a thumb, draw once, move the thumb to x 350 without touching this view, let a frame pass, and expect the cut at 352 for the sizes above. A second one should apply the translationY of 30 and expect the line to be open between 90 and 110. I would also check that an unmoved thumb causes no further onDraw calls over several frames, that nothing is requested while cliped is false, and that the view follows the thumb again after being detached and reattached. A thumb in another window would not be followed reliably, but both views probably share one layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an image cut off on the right at a linked slider thumb's horizontal center. A white
  * vertical line runs along the cut, with a gap where the thumb's padded area is. With no thumb
- * linked, or with cliped set to false, the whole image is drawn.
+ * linked, or with cliped set to false, the whole image is drawn. While the view is attached to a
+ * window, the cut follows the thumb without any call from outside.
  */
 package com.talbevia.guidepilotcore.ui.views.imageViews
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import com.talbevia.guidepilotcore.extensions.dpiToPx
 
@@ -55,6 +57,24 @@
         }
 
 
+    // The cut in this view's coordinates, as last computed by updateCut: the thumb's center, and
+    // the top and bottom of the gap in the line.
+    private var thumbCenter = 0
+    private var gapTop = 0f
+    private var gapBottom = 0f
+
+    /**
+     * Runs before each frame of the window. Moving the thumb does not redraw this view by
+     * itself, so the redraw is requested here when the cut has changed.
+     */
+    private val thumbFollower = ViewTreeObserver.OnPreDrawListener {
+        val thumbView = sliderThumb
+        if (cliped && thumbView != null && updateCut(thumbView)) {
+            invalidate()
+        }
+        true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A right edge of 0 means no edge has been set yet, so the mask covers the whole view;
@@ -66,9 +86,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(thumbFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(thumbFollower)
+        super.onDetachedFromWindow()
+    }
+
     fun linkSliderView(view: View) {
         sliderThumb = view
+        invalidate()
+    }
 
+    /**
+     * Recomputes the cut from the thumb's current position and stores it. Returns true if it
+     * differs from the stored one, so each change is reported only once.
+     */
+    private fun updateCut(thumbView: View): Boolean {
+        val newCenter = (thumbView.x.toInt() + thumbView.width / 2) - left
+        val newGapTop = thumbView.y + thumbView.paddingTop - top
+        val newGapBottom = thumbView.y + thumbView.height - thumbView.paddingBottom - top
+        if (newCenter == thumbCenter && newGapTop == gapTop && newGapBottom == gapBottom) {
+            return false
+        }
+        thumbCenter = newCenter
+        gapTop = newGapTop
+        gapBottom = newGapBottom
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,7 +125,8 @@
             // 300, width 40, left 20, half-stroke 2 gives 302. The line is then drawn at 300, so
             // its whole stroke lies inside the clip.
             val clipEdge = sliderThumb?.let { thumbView ->
-                (thumbView.x.toInt() + thumbView.width / 2) - left + lineWidth
+                updateCut(thumbView)
+                thumbCenter + lineWidth
             } ?: right
 
             maskRect.right = clipEdge
@@ -88,12 +136,10 @@
 
             // The line is drawn in two parts, above the thumb's top padding and below its bottom
             // padding, both offset by this view's top.
-            sliderThumb?.let {
-                val topEnd = it.y + it.paddingTop
-                val bottomStart = (it.bottom - it.paddingBottom).toFloat()
-                val clipEdgeF = clipEdge.toFloat() - lineWidth
-                canvas.drawLine(clipEdgeF, 0f, clipEdgeF, topEnd - top, linePaint)
-                canvas.drawLine(clipEdgeF, bottomStart - top, clipEdgeF, bottom.toFloat(), linePaint)
+            if (sliderThumb != null) {
+                val lineX = thumbCenter.toFloat()
+                canvas.drawLine(lineX, 0f, lineX, gapTop, linePaint)
+                canvas.drawLine(lineX, gapBottom, lineX, bottom.toFloat(), linePaint)
             }
         } else super.onDraw(canvas)
     }
